The largest-square search never lets a square touch the bitmap's left column, last column or last row. A matching cell in column 0 always scores zero, and the scan stops one short on the right and bottom. Shapes that reach those edges come out too small, so the whole grid should be searched.

`findLargestSquareGrid` runs the usual square dynamic program over two rolling rows. `rows[1][x - 1]` holds the value to the left, `rows[0][x - 1]` the diagonal, and `rows[1][x]` (before it is overwritten) the value above. That bookkeeping is sound. The two problems lie around it.

The first is the `x != 0` guard. It exists to avoid reading `rows[1][-1]`, but it also forces `size` to 0 for every matching cell in column 0. Those cells should count as 1, and every square to their right is shortened by the missing column. The second is the clamping. `right` is `Math.min(this.width - 1, bounds.right + 1)` and `bottom` is `Math.min(this.height - 1, bounds.bottom + 1)`, and both loops use a strict `<`. So column `width - 1` and row `height - 1` are never visited, even when the bounds cover them.

I keep the DP and its rolling rows as they are and only change how the edges are handled. At column 0 the left and diagonal neighbours count as 0, so a match yields 1 and the array is never indexed at -1. I considered special-casing column 0 in a separate branch, but a zero neighbour is exactly what the recurrence expects outside the grid. For the bounds, the upper clamp becomes `this.width` and `this.height`. The strict `<` then keeps `x` at most `width - 1` and `y` at most `height - 1`, so no index goes out of range.

Take a 1×1 grid whose only cell matches, with bounds (0,0,1,1). Today `right` is `min(0, 2) = 0`, the loop never runs, and the size is 0. With the fix, `right` is 1, the cell at x=0 scores 1, and the square is (0,0) with size 1. Take a 3×3 grid that matches everywhere, with bounds (0,0,3,3). Today only x,y in 0..1 are scanned, column 0 scores 0, and the best size is 1. With the fix, the whole grid is scanned and the result is size 3 at (2,2). A test should pin down both of these cases. It should also check that an interior square not touching any edge keeps the same size and position it gets today.

@@ -156,17 +156,19 @@
         }
         int left = Math.max(0, bounds.left - 1);
         int top = Math.max(0, bounds.top - 1);
-        int right = Math.min(this.width - 1, bounds.right + 1);
-        int bottom = Math.min(this.height - 1, bounds.bottom + 1);
+        // Upper limits are exclusive, so clamp to the grid size to keep the last column and row.
+        int right = Math.min(this.width, bounds.right + 1);
+        int bottom = Math.min(this.height, bounds.bottom + 1);
         int bestX = 0;
         int bestY = 0;
         int maxSize = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 int size = 0;
-                if (grid[y][x] == paletteIndex && x != 0) {
-                    int leftSize = rows[1][x - 1];
-                    int diagonalSize = rows[0][x - 1];
+                if (grid[y][x] == paletteIndex) {
+                    // Cells left of column 0 lie outside the grid and count as empty.
+                    int leftSize = x > 0 ? rows[1][x - 1] : 0;
+                    int diagonalSize = x > 0 ? rows[0][x - 1] : 0;
                     int[] currentRow = rows[1];
                     size = (int) (1 + Math.min(leftSize, Math.min(diagonalSize, currentRow[x])));
                     if (size >= maxSize) {
